The knockout bracket draws every connecting line in the same thin neutral colour and shows every match card with equal weight. In a large bracket it is hard to follow one team from round to round, because lines that feed the same match run into each other. Let the user long-press a team name on a card to make that team's path stand out: its lines are emphasised and cards without it are faded. Long-pressing the same team again restores the normal view. The choice should survive a refresh or stage switch while the team still appears. A tap must still open the match.

Today the bracket has one paint for all its connectors. The stroke width is 1, and the loop that follows walks the cards and draws the lines leading into each of them. Nothing in that drawing depends on who plays, so the picture shows which matches feed which, but not how a particular team moves through them.

The card itself offers only one gesture. A single click listener on the whole card calls onPromotionClick with its promotion, and the names inside have no behaviour of their own. A team name is the natural place to ask for that team's path, and a long press leaves the plain tap free for what it already does.

The missing state is small: which team is being followed, and which cards the current lines were drawn from. The second is needed because allPromotions is a local of onBracketLoaded, handed to drawConnectorLines once and then forgotten. I keep that list in a field, next to a team id where 0 means nobody. The drawing code already treats 0 as "no team on this side" when it decides whether to skip a card, so I follow the same convention. I hold the id as a long, which accepts the model's value whether it is an int or a long.

For the lines, I have to decide when one belongs to a team. The rule I choose is that the team must be in both the source card and the target card. Colouring every line that leaves one of its cards would be wrong, because a team that lost would appear to go on to the next round. This rule also covers a team that drops to another part of the bracket after a defeat, since it is present at both ends there too.

The target side is easy, because the loop has the card in hand. The source side is only a pair of coordinates: each entry in getForm() is read as an x at index 0 and a y at index 1. I could extend those arrays with the source's number, but that changes what the model carries and relies on numbers being present and unique. Instead I look for a card standing at exactly those coordinates that has the team. That is the card the line visibly starts from, so the answer matches what the user sees. If no card stands there, the line simply stays plain.

Take density 1 and two source cards at (10,100) with teams 7 and 9, and at (10,300) with teams 4 and 5. Both feed a card at (370,200) with teams 7 and 4. Taking the -5dp offset as -5, the first line starts at (110,136), turns at x 242 and ends at (375,236). The second starts at (110,336) and turns at the same x. Both therefore finish along the same stretch from (242,236) to (375,236). At present all of it is one pixel wide in the neutral colour.

That shared stretch is why I draw in two passes rather than picking a paint per line. If team 7 is followed and its line is painted first, the line from the second source would lay a thin neutral stroke over the last part of it. So the first pass draws every line just as now, and a second pass paints only the followed team's lines on top, two dp wide, in color_f26161. In the example, the first line comes out emphasised for its whole length, while the second is thin until it reaches the shared stretch. With nobody followed, the second pass does not run and the bitmap is painted as it is today.

Now follow team 9 instead. It appears only in the first source card, so no line qualifies and none is emphasised. That card keeps full opacity and the other two fade to 0.4. This is a sensible answer for a team that went out at once: the path is a single match. The fading therefore matters as much as the lines, because the lines alone would give no response here.

To fade cards after they are built, I need to get from a view back to its match. Tagging each card with its promotion lets me walk the children of bracketLayout and test each one, without a parallel list that could drift out of step when the container is cleared. Children without such a tag, which should be the round titles, are left at full opacity. On a wide screen, where a card extends more than 100dp, the start of a line may show faintly through a faded card. I accept that rather than recolour every text and icon in the card.

There is one trap in the touch handling. On Android a view that is long-clickable consumes the touch, even when it has no click listener, so giving the names a long press alone would make taps on them do nothing. I therefore give both names the same click action as the card. A side with no team has id 0, and there the long press reports itself as unhandled, so holding the name and letting go still ends in the ordinary click.

A new bracket arrives on refresh and on stage changes. Always dropping the followed team would be simpler, but someone following a live tournament refreshes often and would have to choose again each time. Keeping it unconditionally is worse: in a stage where the team does not play, every card would be faded and nothing would stand out. So once the new cards are collected I check whether any of them has the team and forget the team if none does. The fading and the lines are then applied together, through the same path the long press uses.

Redrawing on each long press builds a fresh bitmap the size of the container. That is the same cost as loading a bracket, and it happens once per deliberate gesture, so I do not add reuse of the old bitmap. The drawing method keeps its name and parameter and still sizes the bitmap from the container's layout params, which are already set by the time any card can be pressed. Nothing changes for whoever creates the fragment either: the activity that calls newInstance with a sport id, a league id and false gets the same screen, with no team followed at the start.

A test should pin the rule for lines first: with the three cards above, team 7 emphasises exactly one connector, team 4 exactly the other, and team 9 none. It should also check that a second long press on the same team returns every card to full opacity, that a long press on another team switches directly, and that id 0 changes nothing. For reloads, one bracket that contains the followed team and one that does not cover both outcomes.

What still has to be checked on a device is how the zoom container treats a long press that turns into a drag. It probably takes over the gesture once the finger moves, which would cancel the long press, and that is the behaviour I want. I also want to see a tap on a name and a tap elsewhere on the card open the same match.

@@ -81,6 +81,16 @@
     private TextView firstTabText;
     private TextView secondTabText;
     private FrameLayout bracketLayout;
+    /**
+     * The cards of the bracket on screen, kept so that the connector lines can be redrawn when
+     * the highlighted team changes.
+     */
+    private List<MatchIntegralPromotion> bracketPromotions = new ArrayList<>();
+    /**
+     * Id of the team whose path through the bracket is highlighted; 0 means that no team is, just
+     * as a card side without a team has the id 0.
+     */
+    private long highlightedTeamId = 0;
 
     /**
      * Returns the zoom container to its unzoomed scale; the clicked view is ignored.
@@ -211,6 +221,44 @@
             return;
         }
         DialogHelper.openMatchDetail(getHostContext(), matchType, String.valueOf(it.getMatchId()), "", false);
+    }
+
+    /**
+     * Highlights the path of the given team, or clears the highlight if that team already has it.
+     * Returns false for a side without a team, so that the press still ends as a normal click.
+     */
+    private boolean onTeamLongClick(long teamId) {
+        if (teamId == 0) {
+            return false;
+        }
+        highlightedTeamId = highlightedTeamId == teamId ? 0 : teamId;
+        applyTeamHighlight();
+        return true;
+    }
+
+    /**
+     * Fades the cards the highlighted team doesn't play in and redraws the connector lines. With
+     * no highlighted team every card gets its full opacity back.
+     */
+    private void applyTeamHighlight() {
+        for (int i = 0; i < bracketLayout.getChildCount(); i++) {
+            View child = bracketLayout.getChildAt(i);
+            // Only match cards carry a promotion as their tag; round titles are never faded.
+            if (!(child.getTag() instanceof MatchIntegralPromotion)) {
+                continue;
+            }
+            MatchIntegralPromotion promotion = (MatchIntegralPromotion) child.getTag();
+            boolean faded = highlightedTeamId != 0 && !hasTeam(promotion, highlightedTeamId);
+            child.setAlpha(faded ? 0.4F : 1F);
+        }
+        drawConnectorLines(bracketPromotions);
+    }
+
+    /**
+     * Whether the team plays on either side of the card; always false for the id 0.
+     */
+    private static boolean hasTeam(MatchIntegralPromotion promotion, long teamId) {
+        return teamId != 0 && (promotion.getHomeTeamId() == teamId || promotion.getAwayTeamId() == teamId);
     }
 
     private void onStageItemClick(int index, View it) {
@@ -410,7 +458,21 @@
         if (rank != null) {
             allPromotions.addAll(rank);
         }
-        drawConnectorLines(allPromotions);
+        bracketPromotions = allPromotions;
+
+        // The highlight survives a refresh or a stage change only while its team still has a card;
+        // otherwise the whole bracket would be faded.
+        boolean teamPresent = false;
+        for (MatchIntegralPromotion promotion : allPromotions) {
+            if (hasTeam(promotion, highlightedTeamId)) {
+                teamPresent = true;
+                break;
+            }
+        }
+        if (!teamPresent) {
+            highlightedTeamId = 0;
+        }
+        applyTeamHighlight();
     }
 
     /**
@@ -796,6 +858,14 @@
 
             // Each card captures its own promotion, so a click opens that card's match.
             v.setOnClickListener(view -> onPromotionClick(promotion, view));
+            // The tag lets applyTeamHighlight find the match behind a card view.
+            v.setTag(promotion);
+
+            // A long-clickable view consumes taps as well, so the names repeat the card's click.
+            tvHomeName.setOnClickListener(view -> onPromotionClick(promotion, view));
+            tvAwayName.setOnClickListener(view -> onPromotionClick(promotion, view));
+            tvHomeName.setOnLongClickListener(view -> onTeamLongClick(promotion.getHomeTeamId()));
+            tvAwayName.setOnLongClickListener(view -> onTeamLongClick(promotion.getAwayTeamId()));
 
             ViewGroup.MarginLayoutParams lp = new RelativeLayout.LayoutParams(width - DensityUtils.dp2px(20F), RelativeLayout.LayoutParams.WRAP_CONTENT);
             // The left and top margins carry the computed x and y, which act as absolute offsets
@@ -834,6 +904,28 @@
         linePaint.setAntiAlias(true);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
         linePaint.setStrokeWidth(1);
+        drawConnectors(canvas, promotionList, linePaint, 0);
+
+        // Lines that lead into the same card share their last part, so the highlighted path is
+        // painted in a second pass, over the plain lines.
+        if (highlightedTeamId != 0) {
+            Paint highlightPaint = new Paint(linePaint);
+            highlightPaint.setColor(com.lorleno.sports.baselib.utils.ResourceUtils.getColor(ColorIds.color_f26161));
+            highlightPaint.setStrokeWidth(DensityUtils.dp2px(2F));
+            drawConnectors(canvas, promotionList, highlightPaint, highlightedTeamId);
+        }
+
+        // Using the lines as the background keeps them behind the card views and scaled together
+        // with them when zooming.
+        BitmapDrawable drawable = new BitmapDrawable(Resources.getSystem(), bitmap);
+        bracketLayout.setBackground(drawable);
+    }
+
+    /**
+     * Draws the lines leading into the given cards. A teamId of 0 draws every line; any other id
+     * draws only the lines that join two cards of that team.
+     */
+    private void drawConnectors(Canvas canvas, List<MatchIntegralPromotion> promotionList, Paint linePaint, long teamId) {
 
         for (MatchIntegralPromotion item : promotionList) {
             // Cards with no team on either side are skipped unless they are flagged to have a
@@ -842,6 +934,10 @@
             int from_x = 0, from_y = 0;
             if (item.getForm() != null && item.getForm().size() > 0) {
                 for (int i = 0; i < item.getForm().size(); i++) {
+                    // The team must be at both ends, or a beaten team would seem to advance.
+                    if (teamId != 0 && !(hasTeam(item, teamId) && isTeamAt(promotionList, item.getForm().get(i), teamId))) {
+                        continue;
+                    }
                     // A line starts 100dp right of the source card's x and ends just left of the
                     // target's x; both ends are 28dp + 8dp below their card's y.
                     from_x = DensityUtils.dp2px(100F) + item.getForm().get(i)[0];
@@ -872,10 +968,19 @@
                 }
             }
         }
-        // Using the lines as the background keeps them behind the card views and scaled together
-        // with them when zooming.
-        BitmapDrawable drawable = new BitmapDrawable(Resources.getSystem(), bitmap);
-        bracketLayout.setBackground(drawable);
+    }
+
+    /**
+     * Whether a card placed exactly at the given x/y pair has the team. Line sources are known
+     * only by their position, so this is how a line's starting card is recognised.
+     */
+    private static boolean isTeamAt(List<MatchIntegralPromotion> promotionList, int[] position, long teamId) {
+        for (MatchIntegralPromotion promotion : promotionList) {
+            if (promotion.getX() == position[0] && promotion.getY() == position[1] && hasTeam(promotion, teamId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
